The upgrade download dialog repeats the same work in several places, which makes it harder to change safely. The 75%/80% window sizing is written out twice, once when the view is created and once on rotation. The mobile-data alert builds a fresh builder and listeners on every retry and then throws them away, and it has two separate paths that show the alert. Address validation has three places that report the same "download address error". I want each of these written once, with the dialog behaving exactly as it does today for users and for the upgrade flow that opens it.

Three pieces of this dialog say the same thing more than once. Each copy is a place where a later change could update one side and miss the other. I want to collapse each of them without changing what the user sees.

The first is the window size. `onCreateView` calls `window.setLayout` with `ScreenUtils.getScreenWidth(getContext()) * 0.75d` and `ScreenUtils.getScreenHeight(getContext()) * 0.8d`. `onConfigurationChanged` repeats that expression character for character after a rotation. The comment with the 1080x1920 example lives only at the first call. Anyone who changes the ratios in one place and not the other ends up with a dialog whose size changes when the phone is turned. I will move the call into a small private method that takes the `Window` and call it from both places. The explanatory comment moves with it, so the numbers are documented where they are defined. On a 1080x1920 screen both paths still give 810x1536, because the expression is identical.

The second is `showNoWiFiDialog`. Every time the check lands on mobile data without consent, it builds a new `AlertDialog.Builder` and attaches two anonymous listeners. Once `alertDialogFragment` exists, that builder is never handed to anything, and the existing comment admits it: "The builder from the first call stays attached." So every retry after the first allocates a builder that is dead on arrival. The same method also has two branches that both end in `alertDialogFragment.show(getChildFragmentManager(), "alertDialogFragment")`.

I will split the method. Building the builder and its listeners goes into a helper that returns the builder. `showNoWiFiDialog` then creates the fragment and sets that builder only when `alertDialogFragment` is null. After that it runs a single show check: show when `getDialog()` is null or the dialog is not showing. This is equivalent to today's two branches because a freshly constructed fragment has no dialog yet. `AlertDialogFragment` is probably a plain `DialogFragment` subclass, so `getDialog()` stays null until it is first shown. The first call therefore still always shows the alert, and later calls still skip showing while the alert is on screen.

I also considered folding the two button listeners into one that branches on `which`. I am not doing that. The alert is built through `AlertDialogFragment.setBuilder`, and I cannot be sure that class passes the platform button constants through unchanged. Keeping two listeners costs only one duplicated `dismiss()` line. The listeners still read and write the fragment's own `isAllowUnWiFiDownload` and `alertDialogFragment` fields, so moving them into a helper changes nothing about what they touch. The comment saying `alertDialogFragment` is set before a button can be clicked still holds, because the fragment is assigned before `show` is called.

The third is `readyDownload`. It has three exits that all call `failedView(R.string.download_address_error)`: one when `getArguments()` is null, one when the "url" string is empty, and one in the `MalformedURLException` catch. The call to `startDownload` is also buried inside the try block, even though only the `URL` constructor can throw that exception. I will move the argument reading and parsing into a method that returns the parsed `URL`, or null for any of the three failures. `readyDownload` then has a single failure branch and calls `startDownload` outside any try.

The parsing method must keep assigning the `url` field exactly as now. `startDownload` reads `this.url` for the record lookup and the file name, and `onDestroyView` passes it to `removeTask`. So the field is assigned only after the arguments null check, with the same `""` default. When the arguments are missing, the field keeps whatever value it had, just as today. The one ordering difference is that `e.printStackTrace()` now runs before `failedView` instead of after. It only writes to the log, so the label and error drawing are unaffected.

Two examples. With a "url" argument of "", today the code fails at the `TextUtils.isEmpty` check with the address-error text. Afterwards the helper returns null at the same check, and `readyDownload` shows the same text. With a "url" argument of "app.apk", the `URL` constructor throws `MalformedURLException` because there is no protocol. Today the catch shows the address error. Afterwards the helper logs the trace and returns null, and the single branch shows the same message. In both cases `url` holds the argument value afterwards, exactly as before. In both cases `readyDownload` has already set the "ready to download" label and, if it was in use, reset the progress view before failing, because those lines stay at the top of the method.

The upgrade manager creates the dialog through `DownloadDialog.newInstance(bundle)`. That entry point and the "url" key are untouched, so it keeps working as before. No string resources, no `DownloadManager` calls and no stored-record handling change. I am deliberately leaving alone the pause logic in `onFailed` and `startDownload`: it looks similar, but the two differ in their conditions and in what happens when no record exists.

A test should pin down the address paths. Missing arguments, an empty "url" and a protocol-less "url" should each leave the label on the address-error text, with the failed state set so that a tap on the root layout retries. It should also check that on mobile data, repeated retries while the alert is up show it only once, and that after a negative answer a retry shows it again. Finally, it should check that the window size after a rotation matches the size at creation.

@@ -185,9 +185,7 @@
         view = inflater.inflate(R.layout.view_download, (ViewGroup) window.findViewById(android.R.id.content), false);
         // A transparent window background leaves only the layout's own drawing visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // The window takes 75% of the screen width and 80% of its height; a 1080x1920 screen gives
-        // 810x1536.
-        window.setLayout((int) (ScreenUtils.getScreenWidth(getContext()) * 0.75d), (int) (ScreenUtils.getScreenHeight(getContext()) * 0.8d));
+        applyWindowSize(window);
         // initView must run before initData, because checkDownload and failedView use the bound
         // views.
         initView();
@@ -199,7 +197,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Window window = getDialog().getWindow();
-        // Screen dimensions change on rotation, so the 75%/80% size is applied again.
+        // Screen dimensions change on rotation, so the size is applied again.
+        applyWindowSize(window);
+    }
+
+    /**
+     * The window takes 75% of the screen width and 80% of its height; a 1080x1920 screen gives
+     * 810x1536.
+     */
+    private void applyWindowSize(Window window) {
         window.setLayout((int) (ScreenUtils.getScreenWidth(getContext()) * 0.75d), (int) (ScreenUtils.getScreenHeight(getContext()) * 0.8d));
     }
 
@@ -225,6 +231,19 @@
 
 
     private void showNoWiFiDialog() {
+        // A single alert fragment is kept and its builder is created only once. It is shown only if
+        // it is not already showing, so repeated retries do not stack alerts. A new fragment has no
+        // dialog yet, so it is always shown.
+        if (alertDialogFragment == null) {
+            alertDialogFragment = new AlertDialogFragment();
+            alertDialogFragment.setBuilder(createNoWiFiAlertBuilder());
+        }
+        if (alertDialogFragment.getDialog() == null || !alertDialogFragment.getDialog().isShowing()) {
+            alertDialogFragment.show(getChildFragmentManager(), "alertDialogFragment");
+        }
+    }
+
+    private AlertDialog.Builder createNoWiFiAlertBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.note));
         builder.setMessage(R.string.current_no_wifi_is_continue_download);
@@ -232,8 +251,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 isAllowUnWiFiDownload = true;
-                // alertDialogFragment is assigned below before the alert is shown, so it is set by
-                // the time a button can be clicked.
+                // alertDialogFragment is assigned before the alert is shown, so it is set by the
+                // time a button can be clicked.
                 alertDialogFragment.dismiss();
                 readyDownload();
             }
@@ -246,16 +265,7 @@
                 failedView(R.string.fail_to_download_click_retry);
             }
         });
-
-        // A single alert fragment is kept. It is shown again only if it is not already showing, so
-        // repeated retries do not stack alerts. The builder from the first call stays attached.
-        if (alertDialogFragment == null) {
-            alertDialogFragment = new AlertDialogFragment();
-            alertDialogFragment.setBuilder(builder);
-            alertDialogFragment.show(getChildFragmentManager(), "alertDialogFragment");
-        } else if (alertDialogFragment.getDialog() == null || !alertDialogFragment.getDialog().isShowing()) {
-            alertDialogFragment.show(getChildFragmentManager(), "alertDialogFragment");
-        }
+        return builder;
     }
 
     /**
@@ -267,26 +277,34 @@
         if (freshDownloadView.using()) {
             freshDownloadView.reset();
         }
-        if (getArguments() == null) {
+        URL urlDownload = parseDownloadUrl();
+        if (urlDownload == null) {
             failedView(R.string.download_address_error);
             return;
+        }
+        startDownload(urlDownload);
+    }
+
+    /**
+     * Reads the "url" argument into url and parses it. Missing arguments, an empty address and a
+     * malformed address all give null.
+     */
+    private URL parseDownloadUrl() {
+        if (getArguments() == null) {
+            return null;
         }
         // The "" default sends a missing key into the same empty-address failure.
         url = getArguments().getString("url", "");
         if (TextUtils.isEmpty(url)) {
-            failedView(R.string.download_address_error);
-            return;
-        }
-
+            return null;
+        }
         try {
             // Parsing checks only the URL format; any fetch problem surfaces later through
             // onFailed.
-            URL urlDownload = new URL(url);
-            startDownload(urlDownload);
-
+            return new URL(url);
         } catch (MalformedURLException e) {
-            failedView(R.string.download_address_error);
             e.printStackTrace();
+            return null;
         }
     }
 
